The only way to learn whether a scroll delta can be applied to a ScrollMeasureResult without measuring again is to call withScrollOffset and look for null. That is no harmless question: when the delta is accepted, the visible items have already been moved in place. Code that wants to choose between the quick shift and a full remeasure cannot decide first and act later. Callers need a way to ask whether a given delta would be accepted that moves nothing, and its answer must always agree with withScrollOffset, whose own results stay exactly as they are.

Today withScrollOffset does two jobs in one body. It first decides whether a delta can be applied without measuring again, and then it shifts the visible items in place and builds a copy with the new offset. The decision shows only through the null return. A caller that merely wants to know the answer has to ask for the whole operation, and a yes means the items have already moved. There is no undo, short of applying the opposite delta and hoping that this one is accepted too.

The deciding part is already cleanly separated from the acting part. Every refusal comes before the comment about updating each visible item, and nothing up to that point writes to an item. The pending remeasure, the empty list, the missing first item, the bounds on the new offset, the non-scrollable end items and the two viewport margins are all pure reads. So the need is met by giving that stretch its own public name, canApplyScrollOffset, which returns a boolean, and having withScrollOffset call it first.

I consider writing a separate query next to withScrollOffset and leaving the latter alone. That would repeat about half a dozen conditions, several with strict bounds that are easy to get subtly wrong, and the two copies would be free to drift apart. The whole value of the query is that it agrees with the real operation, so there should be a single set of checks. With withScrollOffset returning null exactly when the query says false, agreement holds by construction.

I also consider returning a limit, meaning the largest shift that fits in each direction. It looks richer, but it fits the present rules badly. The accepted deltas depend on the new offset lying in [0, firstItemSize) as well as on margins that must strictly exceed the move, and even a zero delta can be refused. A single number would need a special value for the case where nothing at all is accepted. A yes or no for a concrete delta has no such ambiguity.

Take an offset of 30 and a first item size of 50, the example in the existing comment. Under the present lines, delta 40 gives a new offset of -10 and the method returns null; delta -25 gives 55, which is not below 50, and it returns null again. Under the new lines the query returns false for both, and withScrollOffset turns that into null. Since these are refusals, no item moves in either version, and the caller of withScrollOffset sees no difference.

An accepted delta shows what is gained. Put the viewport start at 0 and its end at 960, the first item at -30 with size 100, the last item at 900, and the scroll offset at 30. For delta 20 the new offset is 10, the two rooms are 30 and 60, and the smaller one exceeds 20, so the delta passes. At present the only way to find this out moves the items by 20. With the query the answer is true and the first item stays at -30. Delta 30 gives a new offset of 0, which is in range, but a room of 30 is not greater than 30, so the answer is false.

Zero deserves a mention because the result may surprise. A zero delta takes the non-negative branch, where the smaller room must be strictly greater than the delta. If the first item sits exactly at the viewport start, its room is 0 and the zero delta is refused. That is how withScrollOffset behaves now, so I keep it and say so in the comment on the query instead of making zero a special case.

The answer is also a snapshot. The copy that withScrollOffset returns holds the same list of items, so a shift made through one result is felt by the other. An earlier true may therefore no longer hold after someone applies a shift. I write this into the comment, since asking first and acting later is precisely the use I am enabling. Protection against a stale answer is already there, because withScrollOffset runs the checks itself before touching anything.

A few things follow from the split. The new offset and the orientation are locals of the checking part, so withScrollOffset has to read them again for the shift and the copy; both come straight from fields and the delta, and give the same values. The worked examples in the comments speak of null, which would be untrue inside a method that returns a boolean, so they now speak of deltas being refused. The signature of withScrollOffset is untouched, and the existing test that applies delta 5 to an offset of 20 and expects 15 should hold as it stands.

A test should pin down the agreement and the absence of side effects. For deltas on both sides of each limit, such as 20 and 30 in the example above, it should record the item offsets, ask the query, check that the offsets have not changed, and then check that withScrollOffset returns null exactly when the answer was false. Cases for a pending remeasure, an empty list, a missing first item, a non-scrollable end item and a zero delta with the first item flush against the start would cover the remaining refusals.

@@ -5,6 +5,7 @@
  * measuring again. It shifts each scrollable visible item's packed offset in place and returns a
  * copy holding the new offset. It returns null when the delta would cross the first item's bounds,
  * when the content's end items are non-scrollable, or when the move would pass the viewport edges.
+ * canApplyScrollOffset runs the same checks alone, so a caller can ask without moving any item.
  */
 package unnamed;
 
@@ -116,26 +117,35 @@
         return delegate.getHeight();
     }
 
-    public final ScrollMeasureResult withScrollOffset(int delta, boolean updateBounds) {
+    /**
+     * Tells whether withScrollOffset would accept this delta, without shifting any item.
+     *
+     * The answer describes the items as they are now. The copies that withScrollOffset returns
+     * share the same items, so a shift made through any of those results can change it.
+     *
+     * A zero delta is checked like a positive one, so it is refused when the first item sits
+     * exactly at the viewport start.
+     */
+    public final boolean canApplyScrollOffset(int delta) {
         // A pending remeasure, an empty item list or a missing first item each rule out the
         // shortcut.
         if (this.needsRemeasure || visibleItems.isEmpty() || layoutInfo == null) {
-            return null;
+            return false;
         }
 
         int firstItemSize = this.layoutInfo.sizeWithSpacing();
         // The delta is subtracted. With offset 30 and item size 50, delta 10 gives 20, delta 40
-        // gives -10 (null), and delta -25 gives 55, which is at least 50 (null).
+        // gives -10 (refused), and delta -25 gives 55, which is at least 50 (refused).
         int newOffset = this.scrollOffset - delta;
         if (newOffset < 0 || newOffset >= firstItemSize) {
-            return null;
+            return false;
         }
 
         // Non-scrollable items at either end rule out a plain offset shift
         VisibleItem firstItem = (VisibleItem) CollectionUtils.first(this.visibleItems);
         VisibleItem lastItem = (VisibleItem) CollectionUtils.last(this.visibleItems);
         if (firstItem.nonScrollable || lastItem.nonScrollable) {
-            return null;
+            return false;
         }
 
         int contentStart = this.viewportStartOffset;
@@ -144,7 +154,7 @@
 
         // For a negative delta, the smaller of the two end margins must exceed -delta. With the
         // first item at 0 (size 100) and start 0, the margin is 100; with the last item at 900
-        // (size 100) and end 960, it is 40. Delta -40 then returns null, and -30 passes.
+        // (size 100) and end 960, it is 40. Delta -40 is then refused, and -30 passes.
         if (delta < 0) {
             int leftOverscrolled = StateFactory2.mainAxisOffset(firstItem, orientation)
                     + firstItem.sizeWithSpacing() - contentStart;
@@ -154,20 +164,35 @@
 
             int maxOverscrollLeft = Math.min(leftOverscrolled, rightOverscrolled);
             if (maxOverscrollLeft <= -delta) {
-                return null;
+                return false;
             }
         } else {
             // With start 0 and the first item at -30, startRoom is 30; with end 960 and the last
-            // item at 900, endRoom is 60. Delta 30 returns null, and 20 passes.
+            // item at 900, endRoom is 60. Delta 30 is refused, and 20 passes.
             int startRoom = contentStart - StateFactory2.mainAxisOffset(firstItem, orientation);
 
             int endRoom = contentEnd - StateFactory2.mainAxisOffset(lastItem, orientation);
 
             int maxOverscrollRight = Math.min(startRoom, endRoom);
             if (maxOverscrollRight <= delta) {
-                return null;
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Shifts the scrollable visible items by delta in place and returns a copy holding the new
+     * offset. Returns null, with every item left where it was, when canApplyScrollOffset refuses
+     * the delta. With updateBounds, the animators of the shifted items are refreshed as well.
+     */
+    public final ScrollMeasureResult withScrollOffset(int delta, boolean updateBounds) {
+        if (!canApplyScrollOffset(delta)) {
+            return null;
+        }
+
+        int newOffset = this.scrollOffset - delta;
+        AxisOrientation orientation = this.orientation;
 
         // Update each visible item with new offset
         int itemCount = this.visibleItems.size();
